The update settings in this class cannot be relied on. Turning remote or local updates on has no effect on the matching query, which answers false whatever was last set. The connection timeout, low speed timeout, retry delay and retry count are accepted and then lost, and a caller has no way to ask what is in force.

Make each setting hold for the life of the process. Both queries should report the last value set and still answer false before that. The four connection values should be readable too, with a recognisable answer when nothing has been configured. Existing calls must keep working.

The setters for update configuration have empty bodies. setRemoteUpdateEnableOrNot and setLocalUpdateEnableOrNot take a boolean and drop it, and the four connection setters do the same with an int. The two boolean queries return a literal false, and their own comments admit it: always false, whatever was last passed to the setter. The pair looks like a property but behaves like a constant.

The cause is simply that there is nowhere to put the values. The only field near the top is TAG, so even a setter that wanted to remember something has no state to write to. The work therefore starts with fields, and the setters and queries then follow from them almost mechanically.

Take a concrete sequence. A caller runs setRemoteUpdateEnableOrNot(true) and then isRemoteUpdateEnable(). Under the present lines the answer is false. A settings screen that draws a switch from that query would probably show it off right after the user turned it on. With a remoteUpdateEnable field written by the setter and returned by the query, the same sequence gives true, and a following setRemoteUpdateEnableOrNot(false) brings it back to false.

The connection values are worse off in one respect: they have no query at all. setUpdateConnectTimeOut(30) returns quietly today and the 30 is gone, with no call that could reveal the loss. Storing it alone would not help a caller, because a private field that nothing reads is as good as nothing. So each of the four gets a getter beside its setter, and getUpdateConnectTimeOut() then gives 30.

The getters need an answer for the time before anyone has configured anything. Zero is tempting because it is what an int field holds by default, but zero is a perfectly sensible retry count, and a reader could not tell "do not retry" from "never set". I use -1 instead, under a public constant UPDATE_VALUE_UNSET, so callers can compare against a name and not a bare number. For example, getUpdateConnectRetryCount() gives -1 at start and 0 after setUpdateConnectRetryCount(0).

That choice has a side effect worth stating: a caller who passes -1 to one of these setters ends up in the same state as one who never called it. I think that is useful, since it offers a way to clear a setting, so the constant's comment says so. Nothing else is special about the number.

I considered inventing real defaults, such as some timeout and a handful of retries. Nothing in these lines says what they would be, and the javadoc for the setters does not even give units for the timeouts or the delay. Making up a default would present a guess as fact, so "unset" is the honest answer. For the same reason the new comments speak of the value last configured and leave units out.

Rejecting odd input is another path I am leaving alone. The setters accept any int now and never throw, and a caller who passes a strange negative number today gets away with it. Throwing IllegalArgumentException would break such a caller for the sake of a rule nobody has written down. The value is stored exactly as given, and the getter hands back exactly that.

For the booleans the starting value matters for compatibility. A Java boolean field starts as false, which is what both queries answer now, so a caller who never touches the setters sees no difference. Only callers who passed true earlier get a new answer, and that is the point of the work. Code that has quietly come to depend on false after enabling would notice; whether any exists still has to be checked, but it would be relying on the defect.

The two flags stay independent. Turning on remote updates says nothing about local ones, and the separate setters and queries make that split clear. I keep one field per setting and avoid a combined mode value, because a combined value would need a read and a write in each setter and would open a window for two callers to overwrite each other.

Threading deserves a thought because everything here is static. Settings are probably written from the main thread and may well be read from a background one. Marking the fields volatile guarantees that a later read on another thread sees the write. Each setter is a single assignment with no read before it, so there is no compound step to protect and a lock would add nothing. There is no promise of consistency across two settings changed in sequence, and none is needed.

How long the values last is a real question. Static fields live as long as the process, so a restart brings back false and -1. Persisting them would mean a Context for SharedPreferences, and none of these setters takes one. Changing their signatures would break existing calls, so process lifetime is the sensible scope, and an application that wants more can apply its saved choices at start.

These values are a record of configuration and not a driver of behaviour. Storing a retry count does not by itself cause anything to retry, and I do not want the comments to suggest otherwise. What they do give is one place where any update code can look up what the application asked for. The two "Always false" comments become untrue as soon as the queries read a field, so they have to go along with the literals they describe.

A test should pin the starting answers first: false for both flags and UPDATE_VALUE_UNSET for the four numbers. It should then set each flag to true and back to false, checking that the other flag does not move. For the numbers it should give the four setters four different values and read them all back, which catches a getter wired to the wrong field, the likeliest slip among such similar methods. Zero and UPDATE_VALUE_UNSET are worth a case each. As the state is static, each test has to put the settings back afterwards, or the starting checks will depend on the order of the run.

@@ -13,6 +13,41 @@
 	 * Update module tag.
 	 **/
 	private static final String TAG = "Update";
+
+	/**
+	 * Value of a connection setting that is not configured, passing it to a setter clears the setting.
+	 **/
+	public static final int UPDATE_VALUE_UNSET = -1;
+
+	/**
+	 * Remote update switch, off until enabled. Like all settings here it lasts as long as the process.
+	 **/
+	private static volatile boolean remoteUpdateEnable = false;
+
+	/**
+	 * Local update switch, off until enabled.
+	 **/
+	private static volatile boolean localUpdateEnable = false;
+
+	/**
+	 * Configured connection timeout.
+	 **/
+	private static volatile int updateConnectTimeOut = UPDATE_VALUE_UNSET;
+
+	/**
+	 * Configured connection low speed timeout.
+	 **/
+	private static volatile int updateLowSpeedTimeout = UPDATE_VALUE_UNSET;
+
+	/**
+	 * Configured connection retry delay.
+	 **/
+	private static volatile int updateRetryTimeDelayed = UPDATE_VALUE_UNSET;
+
+	/**
+	 * Configured connection retry count.
+	 **/
+	private static volatile int updateConnectRetryCount = UPDATE_VALUE_UNSET;
 
     /**
      * Returns without doing anything, and never throws the declared IOException.
@@ -73,7 +108,7 @@
      * @param enable
      */
     public static void setRemoteUpdateEnableOrNot(boolean enable) {
-
+        remoteUpdateEnable = enable;
     }
 
     /**
@@ -81,9 +116,7 @@
      * @return
      */
     public static boolean isRemoteUpdateEnable() {
-
-        // Always false, whatever was last passed to setRemoteUpdateEnableOrNot.
-        return false;
+        return remoteUpdateEnable;
     }
 
     /**
@@ -91,7 +124,7 @@
      * @param enable
      */
     public static void setLocalUpdateEnableOrNot(boolean enable) {
-
+        localUpdateEnable = enable;
     }
 
     /**
@@ -99,9 +132,7 @@
      * @return
      */
     public static boolean isLocalUpdateEnable() {
-
-        // Always false, whatever was last passed to setLocalUpdateEnableOrNot.
-        return false;
+        return localUpdateEnable;
     }
 
     /**
@@ -109,7 +140,16 @@
      * @param timeout
      */
     public static void setUpdateConnectTimeOut(int timeout) {
-
+        updateConnectTimeOut = timeout;
+    }
+
+    /**
+     * Get update connection timeout.
+     * @return the value last configured,
+     * or {@link #UPDATE_VALUE_UNSET} if there is none.
+     */
+    public static int getUpdateConnectTimeOut() {
+        return updateConnectTimeOut;
     }
 
     /**
@@ -117,7 +157,16 @@
      * @param timeout
      */
     public static void setUpdateLowSpeedTimeout(int timeout) {
-
+        updateLowSpeedTimeout = timeout;
+    }
+
+    /**
+     * Get update connection low speed timeout.
+     * @return the value last configured,
+     * or {@link #UPDATE_VALUE_UNSET} if there is none.
+     */
+    public static int getUpdateLowSpeedTimeout() {
+        return updateLowSpeedTimeout;
     }
 
     /**
@@ -125,7 +174,16 @@
      * @param delayed
      */
     public static void setUpdateRetryTimeDelayed(int delayed) {
-
+        updateRetryTimeDelayed = delayed;
+    }
+
+    /**
+     * Get update connection retry delay.
+     * @return the value last configured,
+     * or {@link #UPDATE_VALUE_UNSET} if there is none.
+     */
+    public static int getUpdateRetryTimeDelayed() {
+        return updateRetryTimeDelayed;
     }
 
     /**
@@ -133,6 +191,15 @@
      * @param count
      */
     public static void setUpdateConnectRetryCount(int count) {
-
+        updateConnectRetryCount = count;
+    }
+
+    /**
+     * Get update connection retry count.
+     * @return the value last configured,
+     * or {@link #UPDATE_VALUE_UNSET} if there is none.
+     */
+    public static int getUpdateConnectRetryCount() {
+        return updateConnectRetryCount;
     }
 }
